The row-reading loop in `setData` of DBBiologicalTableDao is hard to follow. `CHROM_START` and `CHROM_END` use two copies of the same "unsigned int, else -1" parsing, each with its own try/catch. `BLOCK_SIZES` and `BLOCK_STARTS` repeat the same quote-stripping split. Building the blocks from the two lists does that number check a third time, inline.

The per-row loop should read as a plain mapping from column name to field, with each parsing rule written once. The entries produced for any stored row must stay exactly as they are today.

In `setData`, each row loop walks the result columns and branches on the column name. Two of the branches carry most of the logic, `CHROM_START` and `CHROM_END`. Each one checks `NumberUtils.isDigits`, then calls `Integer.parseInt` inside a try, and falls back to -1 on `NumberFormatException`. The two blocks are identical except for the variable they assign.

After the column loop, the block-building loop does the same digit check again. It checks `isDigits` on both the size and the start, then parses both inside another try that swallows the overflow. So the rule "an unsigned decimal that fits in an int, otherwise invalid" is written out three times, in two slightly different shapes.

The block lists have the same kind of duplication. `BLOCK_SIZES` and `BLOCK_STARTS` each guard with `columnData != null`, strip double quotes and split on commas. Only the target array differs. All of this sits inside a method that also builds the SQL, runs it and maps errors, so the part that matters is buried.

My plan is to lift the three rules into small private static helpers next to `quoteIdentifier`. The first, `parseUnsignedInt`, returns the parsed value or -1. The second, `splitBlockList`, strips quotes and splits, and returns an empty array for null. The third, `createBlocks`, pairs sizes with starts and returns a `Block[]`. The branches for the four columns then shrink to one assignment each. The block section of the loop becomes a single call, and the `BiologicalEntry` constructor receives that array directly instead of `blockList.toArray(new Block[0])`.

I considered keeping the null guard in the branches and making the split helper assume a non-null value. I prefer to put the null check inside `splitBlockList`, returning a zero-length array. A null then leaves the lists empty, just as the untouched `new String[] {}` defaults did. The result does not depend on what happens to the value before it reaches the branch.

The part that needs care is whether `parseUnsignedInt` matches both existing shapes. In the position branches, a value that fails `isDigits` leaves `start` or `end` at its starting value of -1. A digit string that overflows sets it to -1 explicitly. The helper returns -1 in both cases, so a row with one `CHROM_START` column ends with the same value.

This holds as long as each column name appears at most once per row. If a name appeared twice, the old code would keep an earlier good value when a later duplicate held a non-digit. The new code would overwrite it with -1. The selected columns come from `BiologicalTableColumn` keyed by ColumnID, so duplicates are probably impossible. I still want that confirmed against the table's key before relying on it.

In the block loop, the old code skips a pair when either side is not all digits, or when either parse overflows. The new code parses both sides and skips when either result is -1. `isDigits` admits only digit characters and rejects the empty string. A successful parse therefore yields a value of zero or more, never -1, so -1 unambiguously means "skip". Parsing the start even when the size already failed has no side effect, so evaluation order does not matter.

Take `CHROM_START` = "123" and `CHROM_END` = "99999999999". Today start is 123, and end goes through the catch and becomes -1. The completion step after the loop then copies start into end, giving 123/123. With the helpers, `parseUnsignedInt` returns 123 and -1, and the completion step, which I leave alone, gives the same 123/123.

A row with `CHROM_START` = "-5" and an empty `CHROM_END` has both values fail `isDigits`, both stay -1, and the entry gets -1/-1 either way.

For blocks, suppose `BLOCK_SIZES` holds "\"10,20\"" and `BLOCK_STARTS` holds "0,50". Both versions strip the quotes, produce ["10","20"] and ["0","50"], and build blocks 0–10 and 50–70. Now suppose `BLOCK_SIZES` is "10,x" and `BLOCK_STARTS` is "0,5,9". The pairing stops at the shorter list, two entries. The second pair fails on "x", so only 0–10 remains, before and after. An empty `BLOCK_SIZES` splits to [""], whose only element parses to -1 and is skipped. The entry ends up with no blocks, which matches the old default.

Some things do not change. The `List<Block>` accumulation and the `blockStart + blockSize` end are kept exactly inside `createBlocks`, so the helper has the same overflow behaviour for huge size-plus-start sums as the loop had. The quote-stripping expression and the comma split are copied verbatim. Nothing outside `setData` calls these helpers, and the `BiologicalTableDao` interface and the `DaoFactory` construction are unaffected. `NumberUtils`, `Block`, `List` and `ArrayList` are already imported, so no new import is needed.

The comments move with the logic. The explanation of what `isDigits` accepts and the "99999999999" example belong on `parseUnsignedInt`. The quote-stripping example goes on `splitBlockList`, and its note that an empty value gives [""] now points at `createBlocks`. The pairing example with sizes [10,20] and starts [0,50] goes on `createBlocks`. The branch for `CHROM_START` keeps a short reminder that anything outside an unsigned int gives -1, so a reader of the loop need not jump to the helper to know what -1 means.

A test should pin these cases down through `setData` against a small attached table, since the helpers are private. Digits give the number; a negative, a decimal, an empty string or an int overflow give -1, with the start/end completion applied. Mismatched list lengths are truncated to the shorter one, quotes are stripped before splitting, and a pair with a bad half is dropped while the others survive. It should also cover rows where the block columns are SQL NULL: both arrays then hold a single empty string, and the entry must carry a zero-length `Block[]`, not null.

@@ -478,24 +478,11 @@
 					} else if (columnName.equals("CHROM")) {
 						chrom = columnData;
 					} else if (columnName.equals("CHROM_START")) {
-						// isDigits accepts only unsigned digits, so "-5" or "1.0" leave -1; a
-						// digit string too large for int, such as "99999999999", throws and is
-						// reset to -1.
-						if (NumberUtils.isDigits(columnData)) {
-							try {
-								start = Integer.parseInt(columnData);
-							} catch (NumberFormatException e) {
-								start = -1;
-							}
-						}
+						// Anything that is not an unsigned int, such as "-5", "1.0" or
+						// "99999999999", gives -1.
+						start = parseUnsignedInt(columnData);
 					} else if (columnName.equals("CHROM_END")) {
-						if (NumberUtils.isDigits(columnData)) {
-							try {
-								end = Integer.parseInt(columnData);
-							} catch (NumberFormatException e) {
-								end = -1;
-							}
-						}
+						end = parseUnsignedInt(columnData);
 					} else if (columnName.equals("NAME")) {
 						name = columnData;
 					} else if (columnName.equals("SCORE")) {
@@ -506,39 +493,14 @@
 					} else if (columnName.equals("STRAND")) {
 						strand = IChrom.Strand.forName(columnData);
 					} else if (columnName.equals("BLOCK_SIZES")) {
-						if (columnData != null) {
-							// Quotes are stripped before splitting, so "\"10,20\"" becomes
-							// ["10","20"]; an empty value gives [""], which the block loop skips.
-							blockSizes = columnData.replaceAll("\"", "").split(",");
-						}
+						blockSizes = splitBlockList(columnData);
 					} else if (columnName.equals("BLOCK_STARTS")) {
-						if (columnData != null) {
-							blockStarts = columnData.replaceAll("\"", "").split(",");
-						}
+						blockStarts = splitBlockList(columnData);
 					}
 				}
 
 				// ブロックを作成
-				List<Block> blockList = new ArrayList<>();
-				// Sizes and starts are paired by index up to the shorter list, and pairs that fail
-				// to parse are skipped; sizes [10,20] with starts [0,50] give blocks 0–10 and
-				// 50–70.
-				for (int i = 0; i < blockSizes.length && i < blockStarts.length; i++) {
-					if (!NumberUtils.isDigits(blockSizes[i])) {
-						continue;
-					}
-					if (!NumberUtils.isDigits(blockStarts[i])) {
-						continue;
-					}
-					try {
-						int blockSize = Integer.parseInt(blockSizes[i]);
-						int blockStart = Integer.parseInt(blockStarts[i]);
-						// A block runs from its start to start plus size.
-						blockList.add(new Block(blockStart, blockStart + blockSize));
-					} catch (NumberFormatException e) {
-						continue;
-					}
-				}
+				Block[] blocks = createBlocks(blockSizes, blockStarts);
 
 				// chrom start end がいずれか補完されることを期待
 				if (start == -1) {
@@ -550,7 +512,7 @@
 				// バイオロジカルエントリを作成
 				BiologicalEntry entry = new BiologicalEntry(ID, chrom, start, end, name,
 						score,
-						strand, blockList.toArray(new Block[0]));
+						strand, blocks);
 				entryList.add(entry);
 			}
 
@@ -626,6 +588,44 @@
 		} finally {
 			close(rs);
 			close(stmt);
+		}
+	}
+
+	private static String[] splitBlockList(String value) {
+		if (value == null) {
+			return new String[] {};
+		}
+		// Quotes are stripped before splitting, so "\"10,20\"" becomes ["10","20"]; an empty
+		// value gives [""], which createBlocks skips.
+		return value.replaceAll("\"", "").split(",");
+	}
+
+	private static Block[] createBlocks(String[] blockSizes, String[] blockStarts) {
+		List<Block> blockList = new ArrayList<>();
+		// Sizes and starts are paired by index up to the shorter list, and pairs that fail to
+		// parse are skipped; sizes [10,20] with starts [0,50] give blocks 0–10 and 50–70.
+		for (int i = 0; i < blockSizes.length && i < blockStarts.length; i++) {
+			int blockSize = parseUnsignedInt(blockSizes[i]);
+			int blockStart = parseUnsignedInt(blockStarts[i]);
+			if (blockSize == -1 || blockStart == -1) {
+				continue;
+			}
+			// A block runs from its start to start plus size.
+			blockList.add(new Block(blockStart, blockStart + blockSize));
+		}
+		return blockList.toArray(new Block[0]);
+	}
+
+	private static int parseUnsignedInt(String value) {
+		// isDigits accepts only unsigned digits, so "-5" or "1.0" give -1; a digit string too
+		// large for int, such as "99999999999", fails to parse and also gives -1.
+		if (!NumberUtils.isDigits(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
